A document whose backdrop element leaves out its anchor, norm or up child can be read, but the resulting element is unusable. The getter for the missing child returns null, so converting the backdrop for rendering fails with a NullPointerException, and saving fails the same way partway through the element. One incomplete backdrop should not stop a document from being shown or saved. A missing anchor, norm or up should behave as it does in a newly created element: readable through its getter and written on save with default values. Children that are present, and the optional extLst, must behave as before.

The element can be built in two ways, and they do not give the same guarantee. The constructor without arguments creates anchor, norm and up itself. Its own comment says why: writeTo writes those three without null checks. The same comment admits that the constructor taking a reader sets each field only when its child is present. So an element built from input is complete only if the input is complete, and nothing after the parsing step checks that.

The consequence shows in two places. In writeTo the calls on anchor, norm and up follow one another unconditionally, so the first one that is null throws. The getters hand the field straight back, so they return null for a child that was never read. I know that Vector3Converter calls getX, getY and getZ directly on the results of getAnchor, getNorm and getUp, so reading such a backdrop for rendering fails there as well.

The write failure is unpleasant because of when it happens. By the time the null is hit, writeTo has already called addRelationship with the element name, and any earlier child has been written. The exception therefore leaves the output cut off inside the element. It also comes long after the file was opened, far from the input that caused it.

Take a backdrop that contains an anchor and a norm but no up. Today the fields end as a parsed AnchorNode, a parsed OfficeShape and null. Saving writes the anchor, writes the norm and then throws on up. Calling getUp returns null, and the converter throws when it asks for X. With the change, anchor and norm are the same parsed objects, up is a new OfficeShape, getUp returns it, and saving writes all three children in the fixed order.

The extreme case is a backdrop with no children at all. At present all three fields are null and the very first child call in writeTo throws. Afterwards the element holds a default AnchorNode and two default OfficeShape objects, which is exactly what the constructor without arguments produces. In other words, an empty element read from a file and a fresh one made in code become equivalent, which seems to me the least surprising meaning for it.

The obvious alternative is to guard each call in writeTo with a null check, as is already done for extensionList. I reject that for two reasons. It repairs only saving and leaves the getters returning null, so the converter would still fail. It would also write an element without children that the class treats as required, and so pass the defect on to the next program that opens the file. The extLst guard is right because that child really is optional.

Another route is to throw a clear exception while reading. That would be more honest about invalid input, but this is a viewer, and losing a whole document over one direction vector of a backdrop is a poor trade. It would also be a new failure at load time for files that today can at least be opened. Falling back to defaults is the gentler choice, and the class already has a notion of what those defaults are.

So I want one private method that creates whichever of the three is still null, called by both constructors. In the constructor without arguments every field is null at that point, so all three are created, in the same order as now. In the reader constructor it has to run after the parsing call has returned, because only then is it known what the input lacked. Sharing the method also keeps the two sets of defaults from drifting apart later.

Initialising the fields at their declaration would also work, since field initialisers run before the constructor body. I prefer the explicit step after parsing. It does not build objects that are thrown away for every well-formed element, and it states plainly that filling the gaps is a response to incomplete input. The test on null also guarantees that a child which was read is never replaced.

I do not want to touch extensionList. It stays null when there is nothing to keep, and a saved backdrop must not gain an empty extLst merely because it passed through here. The only visible differences are for input that lacks a required child: the getters return an object where they returned null, and saving succeeds and writes the missing child out. The comments and Javadoc should say this, since a caller has no other way of learning that the value may be a default.

One thing still has to be checked. The default OfficeShape probably holds zero components, which makes a norm or up vector without a direction. That is already what a freshly created element carries before anyone sets it, so I introduce no new state, but rendering code that normalises the vector should be tried with it. Choosing a more meaningful direction here would mean that read elements and new ones disagree, and I do not want that.

Tests should read a backdrop with each of the three children missing in turn, and one with none. They should assert that every getter returns a non-null value, that the values which were present survive, and that writing completes with anchor, norm and up in that order. One more case should read a complete backdrop without extLst and confirm that its values are unchanged and no extLst appears in the output. A conversion of an incomplete element through Vector3Converter would cover the rendering side.

@@ -6,15 +6,31 @@
 
 /**
  * Element with anchor, norm and up children and an optional extLst.
+ * <p>
+ * The anchor, norm and up children are required. Input that leaves any of them out is still
+ * accepted: the missing child gets the same default value as in a newly created element, so
+ * all three can be read and written however the element was made.
  */
 public class ShapeAnchorElement extends XmlElementBase {
 
+    /**
+     * Required child, never null once a constructor has returned.
+     */
     private AnchorNode anchor;
 
+    /**
+     * Required child, never null once a constructor has returned.
+     */
     private OfficeShape norm;
 
+    /**
+     * Required child, never null once a constructor has returned.
+     */
     private OfficeShape up;
 
+    /**
+     * Optional child, null when there is none.
+     */
     private DrawingRecord extensionList;
 
     /**
@@ -28,6 +44,9 @@
 
     /**
      * Create new instance of ShapeAnchorElement
+     * <p>
+     * If the node lacks its anchor, norm or up child, that child gets its default value. A
+     * missing extLst stays missing.
      *
      * @param reader Reader that is used to parse the node.
      */
@@ -55,6 +74,10 @@
                 }
             }
         });
+
+        // Only now is it known which children the input left out. Those that were read are kept
+        // as they are.
+        createMissingChildren();
     }
 
     /**
@@ -62,12 +85,26 @@
      *
      */
     public ShapeAnchorElement() {
-        // writeTo writes anchor, norm and up without null checks, so they are created here;
-        // extensionList stays null and is optional. The reader constructor sets each only when its
-        // child is present.
-        this.anchor = new AnchorNode();
-        this.norm = new OfficeShape();
-        this.up = new OfficeShape();
+        // Nothing has been read, so this creates anchor, norm and up; extensionList stays null
+        // and is optional.
+        createMissingChildren();
+    }
+
+    /**
+     * Create each required child that is not set yet, with its default value.
+     * <p>
+     * The getters and writeTo rely on anchor, norm and up without null checks, so every
+     * constructor has to call this last. The optional extLst is not created.
+     */
+    private void createMissingChildren() {
+        if (anchor == null)
+            anchor = new AnchorNode();
+
+        if (norm == null)
+            norm = new OfficeShape();
+
+        if (up == null)
+            up = new OfficeShape();
     }
 
     /**
@@ -82,6 +119,7 @@
         writer.addRelationship(prefix, localName, null);
 
         // Output order is fixed as anchor, norm, up, extLst, whatever the order in the input.
+        // The first three are always written, with default values for those the input lacked.
         anchor.writeTo("a", writer, "anchor");
         norm.writeTo("a", writer, "norm");
         up.writeTo("a", writer, "up");
@@ -93,14 +131,29 @@
     }
 
 
+    /**
+     * Get the anchor child.
+     *
+     * @return The anchor, with default values if the input had none; never null.
+     */
     public final AnchorNode getAnchor() {
         return anchor;
     }
 
+    /**
+     * Get the norm child.
+     *
+     * @return The norm, with default values if the input had none; never null.
+     */
     public final OfficeShape getNorm() {
         return norm;
     }
 
+    /**
+     * Get the up child.
+     *
+     * @return The up child, with default values if the input had none; never null.
+     */
     public final OfficeShape getUp() {
         return up;
     }
